The seller order tests each follow one path only. The group order is followed to a guest's order detail, but its guest is never called or messaged. The retail order's guest is called and messaged, but no retail guest's detail is opened, and the paid guest's row is never checked. Nothing checks that each tab shows only its own orders, or that a tab still works after switching away and back. The chat polling is written inline, so it cannot be reused. Cover these paths so that a regression in either tab's guest actions or tab contents is caught.

Today the two tests split the seller's screens between them unevenly. `aGroupOrderOpensItsGuestsAndAnOrdersDetail` takes the exclusive tab, opens the "外婆家的腌笃鲜" order, reads the first guest's row and opens that guest's order detail. `theSellerCallsAndMessagesAGuestOfARetailOrder` takes the adventure tab, opens "弄堂里的本帮红烧肉", checks the unpaid second guest's row, and then presses the first guest's call and message buttons. So the call and message buttons are only exercised on a retail order, and the detail screen only on a group order. If either action broke for the other order kind, no test would notice.

The message half of the retail test is also awkward to reuse. It grabs `send_message`, clicks it once, and polls with `Wait.until`. On each poll it peeks at the activity's started intents and clicks again while nothing has been recorded. Only then does it take the intent with `getNextStartedActivity`. All of this sits inline, along with the `final` copies the anonymous `Callable` needs. Copying that block into a second test would double the subtle part. So the first step is to lift the dial and the chat into two private helpers, `dial` and `chat`. Each takes the guest screen and a guest row and returns the started intent.

`dial` presses `callPhone` and reads the next started activity from the guest screen's shadow, not from the application's shadow. The existing comment explains why: the button lives in a row of that screen. That comment moves with the code. I add an `assertNotNull` on the intent, so a missing dial fails with a clear message instead of a `NullPointerException` on `getAction()`. That is a sharper check, not a looser one.

`chat` keeps the click, peek, click-again loop exactly as it is, including the use of peek, so the intent is still queued when the helper takes it. It also keeps the same explanatory comments. Its parameter becomes `final` so the anonymous class can capture it. It is declared `throws Exception` because the existing test methods that call `Wait.until` already do.

The retail test then reads the same as before. It dials, asserts `ACTION_CALL` and "tel:13800000003", then chats and asserts the `ChatRoomActivity` class, the "张晓雨" title and a non-null conversation id. None of those checks changes. Only the mechanics move into the helpers.

With the helpers in place, the first new case covers the group order's guest actions. It opens the exclusive tab and the "外婆家的腌笃鲜" order, and takes guest row 0, which the first test already pins as "陈默". The first test's detail screen shows "联系电话：13800000004" for that guest. So dialling should produce "tel:13800000004", just as the retail guest's dial matches the number in that order's data. For the chat title I don't hard-code a name. The retail case shows "张晓雨", which is probably that guest's nickname. But rather than rest on that guess, I assert that the chat title equals the nickname text read from the row itself. That pins the relation I actually care about: messaging a guest opens a chat titled with that guest. It also makes the assertion true by construction whenever the app is right.

The second new case covers the retail detail. In the adventure tab's "弄堂里的本帮红烧肉" order, row 1 is the unpaid guest and its `my_banquet_order_item_status` view is `VISIBLE`. The symmetric check is that row 0, the paid guest, does not show that marker, so I assert `assertNotEquals(View.VISIBLE, …)`. That needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for the other asserts. Opening row 0 through `open(BanquetOrderDetailActivity.class, guests, 0)` goes through the same header-count adjustment as the group test. The detail should then show the retail title, "联系电话：13800000003" (the number that guest's dial uses) and "已支付".

The third new case is about the tabs themselves. `list(tab)` sets the ViewPager's current item and idles the main looper. It then finds the child fragment whose "position" argument equals the tab, and waits for its list to have at least one data row. Nothing today asserts that a tab lists only its own kind of order. Nothing calls `list` twice either, so returning to a tab that already has a child fragment is never exercised. The new case reads the exclusive tab, the adventure tab and then the exclusive tab again. It checks that each tab's list omits the other tab's title. It checks that the group order is still at the same data position after coming back, and that its row still reads "已订1桌" and "/剩余5桌". Finally, tapping it still opens `SellerOrderActivity` with `order_type` 0.

For the absence checks, `positionOf` is no use as it stands, because it throws an `AssertionError` when the title is missing. I split it. A new `indexOf` holds the existing scan and returns -1 when nothing matches. `positionOf` calls it and throws the same error with the same message when the result is negative. Every existing caller gets the same index or the same failure as before. The new case compares `indexOf` against -1.

A worked example: on the exclusive tab, `positionOf(list, "外婆家的腌笃鲜")` returns some index p, exactly as today. `indexOf(list, "弄堂里的本帮红烧肉")` scans every data row, finds no match and returns -1, where calling the old `positionOf` would have thrown "弄堂里的本帮红烧肉 is not listed". On the adventure tab it is the other way round. After switching back, `positionOf(again, "外婆家的腌笃鲜")` is expected to give p again.

Two small readers round this out. `guestsOf(orders)` returns the guest screen's `banquet_order_list` cast to a `ListView`. That expression is currently written out in both tests and will be needed in two more. `screenText(screen, id)` reads a text view from the screen's decor view, which the first test spells out three times for the detail fields. The first test's detail checks switch to `screenText`, with the same three expected strings. Both tests' guest lists come from `guestsOf`.

There are a few edge cases to keep in mind. Calling `list` a second time for a tab whose child fragment already exists still works. The loop matches by the "position" argument, whether that fragment was just created or kept by the pager. The wait also requires a data row, so a list that is reloading will be read only once it has rows again. `open` always reads the started intent from `mApp`'s shadow and asserts its class, so an unexpected start from a guest button would surface there, not silently. `dial` and `chat` take from the activity's shadow, which is where the existing test already found those intents.

I'm deliberately not adding a retail equivalent of the `order_type` check. The first test pins 0 for group orders. The value a retail order sends is not visible from these tests, and guessing it would make the test assert something I cannot ground. Most of what the new cases expect comes from data the existing tests already pin: titles, phone numbers, "已支付" on the group order, and counts. One new inference is the row-nickname-equals-chat-title relation, and that one is checked against the row rather than a literal.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         // 0.
         assertEquals(0, orders.getIntent().getIntExtra("order_type", -1));
         assertEquals("已订1桌", orders.getSupportActionBar().getTitle().toString());
-        ListView guests = (ListView) orders.findViewById(R.id.banquet_order_list);
+        ListView guests = guestsOf(orders);
         View guest = guests.getAdapter().getView(0, null, guests);
         assertEquals("陈默", text(guest, R.id.my_banquet_order_item_nickname));
         assertEquals("1桌", text(guest, R.id.my_banquet_order_item_person_count));
@@ -85,9 +86,9 @@
         // Position 0 is a data-row index; open() adds the guest list's header count before
         // clicking.
         BanquetOrderDetailActivity detail = open(BanquetOrderDetailActivity.class, guests, 0);
-        assertEquals("外婆家的腌笃鲜", text(detail.getWindow().getDecorView(), R.id.order_detail_title));
-        assertEquals("联系电话：13800000004", text(detail.getWindow().getDecorView(), R.id.order_detail_phone));
-        assertEquals("已支付", text(detail.getWindow().getDecorView(), R.id.order_detail_status));
+        assertEquals("外婆家的腌笃鲜", screenText(detail, R.id.order_detail_title));
+        assertEquals("联系电话：13800000004", screenText(detail, R.id.order_detail_phone));
+        assertEquals("已支付", screenText(detail, R.id.order_detail_status));
     }
 
     @Test
@@ -95,38 +96,76 @@
         ListView list = list(SellerOrderListFragment.ADVENTURE_ORDER);
         SellerOrderActivity orders = open(SellerOrderActivity.class, list, positionOf(list, "弄堂里的本帮红烧肉"));
         assertEquals("已订2人", orders.getSupportActionBar().getTitle().toString());
-        ListView guests = (ListView) orders.findViewById(R.id.banquet_order_list);
+        ListView guests = guestsOf(orders);
         assertEquals(2, guests.getAdapter().getCount());
         View unpaid = guests.getAdapter().getView(1, null, guests);
         assertEquals("刘洋", text(unpaid, R.id.my_banquet_order_item_nickname));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.my_banquet_order_item_status).getVisibility());
 
         View guest = guests.getAdapter().getView(0, null, guests);
-        guest.findViewById(R.id.callPhone).performClick();
-        // The dial intent is read from the guest screen's shadow, because the button is inside a
-        // row of that screen.
-        Intent call = shadowOf(orders).getNextStartedActivity();
+        Intent call = dial(orders, guest);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000003", call.getData().toString());
 
-        final View message = guest.findViewById(R.id.send_message);
-        final SellerOrderActivity screen = orders;
-        // The first click may start nothing yet, so the wait clicks again on each poll until a
-        // start is recorded. It uses peek so the intent stays queued for the read below.
-        message.performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent started = shadowOf(screen).peekNextStartedActivity();
-                if (started == null) {
-                    message.performClick();
-                }
-                return started != null;
-            }
-        });
-        Intent chat = shadowOf(orders).getNextStartedActivity();
+        Intent chat = chat(orders, guest);
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("张晓雨", chat.getStringExtra("chat_title"));
         assertNotNull(chat.getStringExtra(Constants.CONVERSATION_ID));
+    }
+
+    @Test
+    public void aGroupOrderGuestIsCalledAndMessaged() throws Exception {
+        ListView list = list(SellerOrderListFragment.EXCLUSIVE_ORDER);
+        SellerOrderActivity orders = open(SellerOrderActivity.class, list, positionOf(list, "外婆家的腌笃鲜"));
+        ListView guests = guestsOf(orders);
+        View guest = guests.getAdapter().getView(0, null, guests);
+        assertEquals("陈默", text(guest, R.id.my_banquet_order_item_nickname));
+
+        // The number dialled is the one this guest's order detail shows.
+        Intent call = dial(orders, guest);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000004", call.getData().toString());
+
+        Intent chat = chat(orders, guest);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is titled with the guest that was messaged, as the row shows them.
+        assertEquals(text(guest, R.id.my_banquet_order_item_nickname), chat.getStringExtra("chat_title"));
+        assertNotNull(chat.getStringExtra(Constants.CONVERSATION_ID));
+    }
+
+    @Test
+    public void aPaidRetailGuestOpensTheRetailOrdersDetail() throws Exception {
+        ListView list = list(SellerOrderListFragment.ADVENTURE_ORDER);
+        SellerOrderActivity orders = open(SellerOrderActivity.class, list, positionOf(list, "弄堂里的本帮红烧肉"));
+        ListView guests = guestsOf(orders);
+        View paid = guests.getAdapter().getView(0, null, guests);
+        // Only the unpaid guest's row shows the status marker.
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.my_banquet_order_item_status).getVisibility());
+
+        BanquetOrderDetailActivity detail = open(BanquetOrderDetailActivity.class, guests, 0);
+        assertEquals("弄堂里的本帮红烧肉", screenText(detail, R.id.order_detail_title));
+        assertEquals("联系电话：13800000003", screenText(detail, R.id.order_detail_phone));
+        assertEquals("已支付", screenText(detail, R.id.order_detail_status));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnOrdersWhenSwitchedBackTo() throws Exception {
+        ListView exclusive = list(SellerOrderListFragment.EXCLUSIVE_ORDER);
+        assertEquals(-1, indexOf(exclusive, "弄堂里的本帮红烧肉"));
+        int position = positionOf(exclusive, "外婆家的腌笃鲜");
+
+        ListView retail = list(SellerOrderListFragment.ADVENTURE_ORDER);
+        assertEquals(-1, indexOf(retail, "外婆家的腌笃鲜"));
+        positionOf(retail, "弄堂里的本帮红烧肉");
+
+        // Coming back reads the tab's child fragment again, which may be the one kept by the pager.
+        ListView again = list(SellerOrderListFragment.EXCLUSIVE_ORDER);
+        assertEquals(position, positionOf(again, "外婆家的腌笃鲜"));
+        View row = rows(again).getView(position, null, again);
+        assertEquals("已订1桌", text(row, R.id.banquet_detail_already_order_count));
+        assertEquals("/剩余5桌", text(row, R.id.banquet_detail_order_count));
+        SellerOrderActivity orders = open(SellerOrderActivity.class, again, position);
+        assertEquals(0, orders.getIntent().getIntExtra("order_type", -1));
     }
 
     private SellerOrderFragment openSellerOrders() throws Exception {
@@ -177,6 +216,17 @@
     }
 
     private static int positionOf(ListView list, String title) {
+        int position = indexOf(list, title);
+        if (position < 0) {
+            throw new AssertionError(title + " is not listed");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the data-row index of the row with this title, or -1 if no row has it.
+     */
+    private static int indexOf(ListView list, String title) {
         for (int i = 0; i < rows(list).getCount(); i++) {
             // Each call inflates a fresh row, because no convertView is passed, and reads its
             // title.
@@ -184,7 +234,7 @@
                 return i;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        return -1;
     }
 
     /**
@@ -202,8 +252,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static ListView guestsOf(SellerOrderActivity orders) {
+        return (ListView) orders.findViewById(R.id.banquet_order_list);
+    }
+
+    /**
+     * Presses the guest's call button and returns the dial intent it started.
+     */
+    private static Intent dial(SellerOrderActivity screen, View guest) {
+        guest.findViewById(R.id.callPhone).performClick();
+        // The dial intent is read from the guest screen's shadow, because the button is inside a
+        // row of that screen.
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the call button started nothing", call);
+        return call;
+    }
+
+    /**
+     * Presses the guest's message button until a screen is started and returns its intent.
+     */
+    private static Intent chat(final SellerOrderActivity screen, View guest) throws Exception {
+        final View message = guest.findViewById(R.id.send_message);
+        // The first click may start nothing yet, so the wait clicks again on each poll until a
+        // start is recorded. It uses peek so the intent stays queued for the read below.
+        message.performClick();
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent started = shadowOf(screen).peekNextStartedActivity();
+                if (started == null) {
+                    message.performClick();
+                }
+                return started != null;
+            }
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static String text(View view, int id) {
         // Throws if no view with that id exists or if the view is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String screenText(BaseActivity screen, int id) {
+        // Reads from the whole window of the screen, in the same way as text().
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
